When a card is reused for another post, its status text changes at once but its colour does not. A post marked "Pending" can appear in the approved colour until the moderator check answers, and stays that way if the check fails. A late answer for the previous post can also repaint the card after the right colour was set. Moderators read the colour at a glance, so it must always match the status written on the same card, from the moment the card is filled. Which colour belongs to which status stays as it is.

When a card is bound, onBindViewHolder writes the post's status into statusTV straight away, but nothing at that point touches the text colour. The colour is chosen only inside the success callback of the admin check, by comparing the status of the post captured at bind time with "Approved", "Pending" and "Payment Due". Text and colour are therefore written at different times, and the second write depends on a network reply.

RecyclerView reuses its holders, so the same statusTV serves many posts in turn. Between a new bind and its reply, the view keeps the colour that the previous post gave it. The callback also captures the holder, not the post the holder shows when the reply arrives. A slow answer for an earlier post therefore paints its colour onto whatever the card displays by then.

Take a card that first shows an "Approved" post, gets its reply and turns approved_color, and is then rebound to a "Pending" post. Under the present lines the text reads "Pending" in approved_color until the second reply comes. If that check fails, the error callback only logs, so the wrong colour stays. If both requests are in flight and the first reply arrives last, the card ends up in approved_color even though the right colour was already applied. With the colour set at bind, the second bind gives "Pending" and pending_color together, and neither reply changes that.

The root of it is that the colour never needed the server. It is a function of the status string alone, and that string is known when the text is set. The reply decides whether the menu icon and the status are shown, which is the same for every post under one login, so only the colour is sensitive to which post a reply belongs to. I therefore set the colour next to setText and leave the callback with the two visibility calls.

The obvious alternative is to remember which post a holder is bound to and ignore replies that do not match. That would stop the late repaint, but the inherited colour would still be there until the right reply came, and for good when the check fails. I would then have to reset the colour at bind as well, and at that point the real colour is just as easy to set as a neutral one. Setting it once at bind needs no bookkeeping and removes the ordering question entirely.

The mapping moves to a small private method that takes a context and the status. "Approved" gives approved_color, "Pending" and "Payment Due" both give pending_color, and everything else, "Declined" included, gives decline_color. That is exactly what the present chain does; the two branches that used the same colour simply become one condition. As a second example, a card going from "Payment Due" to "Declined" currently shows "Declined" in pending_color until its reply, and afterwards shows it in decline_color from the start.

Moving the comparison earlier has one trap. In the callback, a post without a status would throw when equals is called on it; the same expression at bind time would stop the card from being filled for everyone, moderator or not. I put the constants on the left of equals, so a missing status falls through to the decline colour and the bind goes on. The non-moderator branch keeps its own comparison unchanged, because which posts are dropped is not part of this problem.

The colour is now also set for people who are not moderators. Since the moderator branch makes statusTV visible explicitly, the layout probably starts it hidden, so they should see no difference. That is worth checking in the layout: if the view starts visible there, an approved post would now show its status in the approved colour for them too. Nothing changes for code that uses the adapter; WantteachFragment constructs it with a list and passes filtered lists to getFilteredList, and both keep working the same way.

Some comments have to follow. The one above the request says the check handles status colouring, which stops being true, and the moderator branch says the colour follows the status string there. I also want the method's own description to state the rule behind this: replies can outlive the post a card showed, so they must not write anything that differs between posts.

A test should bind one holder twice, first to an "Approved" and then to a "Pending" post, and assert the current text colour right after the second bind, before any reply is delivered. It should then deliver the first post's moderator reply late and assert that the colour is still pending_color while the menu icon and status become visible. Cases for "Payment Due", "Declined" and a missing status would pin down the mapping.

@@ -107,7 +107,8 @@
     /**
      * Fills one card, wires its call, map, menu and long-press actions, and starts two network
      * requests per bind: the admin check and the purchase check. Each new bind, such as after
-     * scrolling, sends them again.
+     * scrolling, sends them again. A reply can arrive after the card was rebound to another post,
+     * so the callbacks write nothing to the card that differs between posts.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -127,6 +128,9 @@
         holder.wantteachGender.setText(wantteachModel.getWantteachGender());
         holder.userNameTV.setText(wantteachModel.getUserName());
         holder.statusTV.setText(wantteachModel.getStatus());
+        // Coloured together with the text, because a recycled card still carries the colour of the
+        // post it showed before.
+        holder.statusTV.setTextColor(statusColor(holder.itemView.getContext(), wantteachModel.getStatus()));
 
 
         // The photo URL is the BASE_URL string plus the photos/user_photos/ path plus the file
@@ -198,27 +202,16 @@
         String loginNumberAdmin = loginSPAdmin.getString("number", null);
         String loginPasswordAdmin = loginSPAdmin.getString("password", null);
 
-        // Admin check for the menu icon and status colouring: the answer decides whether this row
+        // Admin check for the menu icon and status visibility: the answer decides whether this row
         // shows moderator controls or, for a non-approved post, disappears.
         String urlAdmin = holder.itemView.getResources().getString(R.string.ADMIN_CHECK);
         StringRequest stringRequestAdmin = new StringRequest(Request.Method.POST, urlAdmin, response -> {
             // a moderator is recognized by the server echoing number, number, password, password
             if (response.equals(loginNumberAdmin + loginNumberAdmin + loginPasswordAdmin + loginPasswordAdmin)) {
-                // Moderator path: the menu icon and status text are made visible, and the colour
-                // follows the status string.
+                // Moderator path: the menu icon and status text are made visible. The colour is
+                // left alone, since the card may show another post by now.
                 holder.menuIV.setVisibility(View.VISIBLE);
                 holder.statusTV.setVisibility(View.VISIBLE);
-                if (wantteachModel.getStatus().equals("Approved")) {
-                    holder.statusTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.approved_color));
-                } else if (wantteachModel.getStatus().equals("Pending")) {
-                    holder.statusTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.pending_color));
-                } else if (wantteachModel.getStatus().equals("Payment Due")) {
-                    // "Payment Due" uses the same colour as "Pending"; any other string, including
-                    // "Declined", falls to the decline colour.
-                    holder.statusTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.pending_color));
-                } else {
-                    holder.statusTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.decline_color));
-                }
             } else if (!wantteachModel.getStatus().equals("Approved")) {
                 // Non-moderator path: a post whose status is not "Approved" is removed from the
                 // list (first element equal to this model) and every row is redrawn; approved
@@ -228,7 +221,7 @@
             }
         }, error -> {
             // A failed check is only logged, so the row keeps whatever menu and status visibility
-            // it already had.
+            // it already had; the status colour was set at bind and does not wait for this reply.
             Log.d("adminCheck", error.toString());
         }) {
             @Nullable
@@ -736,6 +729,23 @@
     }
 
     /**
+     * Picks the text colour for a status: "Approved" has its own colour, "Payment Due" uses the
+     * same colour as "Pending", and anything else, including "Declined" or a missing status, falls
+     * to the decline colour.
+     */
+    private int statusColor(Context context, String status) {
+        int colorId;
+        if ("Approved".equals(status)) {
+            colorId = R.color.approved_color;
+        } else if ("Pending".equals(status) || "Payment Due".equals(status)) {
+            colorId = R.color.pending_color;
+        } else {
+            colorId = R.color.decline_color;
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
      * Counts the current list, including any removals made by the admin-check callback.
      */
     @Override
